A pen reports times as seconds on its own internal clock, but the pen object only exposes the derived clock start. Every caller that wants a real date has to redo the same millisecond arithmetic. The pen should convert a pen-relative second count into a wall-clock date itself, and fail clearly when the clock start is not yet known.

Today `setNovoPenConfiguration` back-dates `lastInternalClockStart` by `getRtc()` seconds from the current time. `getLastInternalClockStart` then hands that `Date` out as is. The field is documented as null until the configuration is set. Anything that holds a value counted on the pen's clock, such as a dose time, has to fetch that `Date`, check it for null, take `getTime()`, multiply its own seconds by 1000 and add them. The pen object already owns both the clock start and the knowledge of what it means, so the conversion belongs next to it rather than being rebuilt by each caller.

I am adding a public `toWallClockTime(long penSeconds)` beside `getLastInternalClockStart`. It returns `new Date(lastInternalClockStart.getTime() + penSeconds * 1000L)`, using the same seconds-to-milliseconds factor as the back-dating line, so the two stay consistent. I am not putting it on the `NovoPen` interface, because that would force every other implementation to change. I am also not making `getLastInternalClockStart` itself do anything new. Its contract, including returning null before association, stays exactly as it is, and the session probably still passes it straight to the dose-log parser.

There are two edge cases. First, before `setNovoPenConfiguration` runs, the clock start is null. Returning null would just push a NullPointerException into the caller, so I throw `IllegalStateException` with a message that names the missing step. Second, a negative second count has no meaning on a clock that counts up from its start, so I reject it with `IllegalArgumentException`. I am also extending the field's comment so it says the conversion depends on the field.

Here is an example. Say the configuration is set at time T with `getRtc()` equal to 3600. The clock start is then T minus 3,600,000 ms. `toWallClockTime(3600)` gives T, `toWallClockTime(0)` gives the clock start itself, and `toWallClockTime(-1)` throws. On a freshly decoded pen from `fromByteArray`, any call with a non-negative count throws `IllegalStateException`. A test should pin down these values and both exceptions.

@@ -33,7 +33,8 @@
     private final String extensionId;
 
     /**
-     * Null until setNovoPenConfiguration runs.
+     * Null until setNovoPenConfiguration runs; toWallClockTime converts pen-relative seconds against it and
+     * refuses to work while it is null.
      */
     private Date lastInternalClockStart;
 
@@ -118,6 +119,23 @@
         return this.lastInternalClockStart;
     }
 
+    /**
+     * Converts a time counted in seconds on the pen's internal clock into a wall-clock date, using the clock
+     * start derived in setNovoPenConfiguration: with the clock start at 10:00:00, 90 seconds gives 10:01:30.
+     *
+     * @throws IllegalArgumentException if penSeconds is negative
+     * @throws IllegalStateException if no configuration has been set yet
+     */
+    public Date toWallClockTime(final long penSeconds) {
+        if (penSeconds < 0) {
+            throw new IllegalArgumentException("penSeconds must not be negative");
+        }
+        if (this.lastInternalClockStart == null) {
+            throw new IllegalStateException("lastInternalClockStart is unknown before setNovoPenConfiguration");
+        }
+        return new Date(this.lastInternalClockStart.getTime() + penSeconds * 1000L);
+    }
+
     @Override
     public DoseEntry getDoseLogErrorDose() {
         return this.doseLogErrorDose;
